The unsupported-message row always shows the same generic notice with the alert icon. A holder for a message kind that is known but not rendered yet cannot give a more specific notice, and it cannot show the text without the icon. Subclasses should be able to choose the notice text and whether the icon appears. Existing rows must look exactly as they do now.

Today `bindContent` first calls the private `updateBodyLayout` and then puts the fixed `R.string.live_msg_unknown` into `notSupportText`. `updateBodyLayout` looks up the container, the alert `ImageView` and the text view. It then picks the icon, the bubble and the text colour by direction and by `isFromSpeaker()`. Nothing in this flow can be varied. A subclass that wants "this message type needs a newer version" wording, or a bare text bubble, has to override `bindContent` or the layout, or copy the whole holder. That would duplicate the direction and role styling this class already owns.

I want two protected hooks with defaults that match current behaviour. The first returns the string resource for the notice. The second says whether the alert icon is shown. Overriding the `getContentLayoutId` layout is another way a subclass could do this, but then it also has to supply the same view ids and styling. The hooks keep all the styling in one place. Both stay protected, like `getLeftBackgroundRes` and `getRightBackgroundRes`. That fits how the base class already lets subclasses adjust the bubble.

For the text, `bindContent` reads the hook. A return of zero falls back to `R.string.live_msg_unknown`. Passing zero to `setText(int)` would throw for a missing resource, and zero already means "use the default" in this class, since the background hooks return 0 to clear a resource. For the icon, `updateBodyLayout` sets the `ImageView` to `View.VISIBLE` or `View.GONE` from the hook on every bind. I set it in both directions on every bind because holders are probably recycled across messages. A subclass that decides per message must not leave a previous row's `GONE` behind. I use `GONE` rather than `INVISIBLE` so the text does not keep a blank gap where the icon was. The icon background is still assigned even when the view is hidden. That does no harm, and it keeps the direction and role branches as they are.

Take an incoming speaker message with no subclass. Today the white icon is drawn on `leftBubbleDrawable` with white text reading `live_msg_unknown`. With the hooks the result is the same, because the defaults return `R.string.live_msg_unknown` and `true`, so the icon is set to `VISIBLE`. Now take a subclass that returns zero for the text and `false` for the icon, on an outgoing row. The text falls back to `live_msg_unknown` in white on `message_item_right_selector`, the icon is gone, and the right-side padding from `Util.paddingArrowSide` still applies.

A test should pin three things. The default holder shows the generic string with the icon visible in both directions. A subclass returning zero still gets the generic string. Binding a hidden-icon message and then a visible-icon message in the same holder leaves the icon visible.

@@ -42,7 +42,24 @@
         // This private method is separate from the base class's private updateBodyLayout. Both
         // run: the base one in bindData, then this one here.
         updateBodyLayout();
-        notSupportText.setText(R.string.live_msg_unknown);
+        int textRes = getNotSupportTextRes();
+        notSupportText.setText(textRes != 0 ? textRes : R.string.live_msg_unknown);
+    }
+
+    /**
+     * String resource shown in the row. Subclasses that handle a known but not yet supported
+     * message kind can return a more specific notice; zero falls back to the generic text.
+     */
+    protected int getNotSupportTextRes() {
+        return R.string.live_msg_unknown;
+    }
+
+    /**
+     * Whether the alert icon is drawn next to the text. When false the icon view is gone, so the
+     * text sits alone inside the container. Checked on every bind.
+     */
+    protected boolean isAlertIconVisible() {
+        return true;
     }
 
     @Override
@@ -61,6 +78,8 @@
         View root = findView(R.id.message_not_support_container);
         ImageView imageView = (ImageView) findView(R.id.message_not_support_image);
         TextView textView = (TextView) findView(R.id.message_not_support_text);
+        // Set in both directions so a recycled holder does not keep a previous row's visibility.
+        imageView.setVisibility(isAlertIconVisible() ? View.VISIBLE : View.GONE);
         // Incoming from the speaker: white icon and white text on the skinned speaker bubble.
         // Other incoming senders get the skinned alert icon and the body text color on the normal
         // left bubble.
